The foreign personal card screen loses its place when Android recreates it, for example on rotation. It always returns to the form tab, even if the printed-card order tab was showing. The guide-line dialog is launched again on top of a copy that is already open. An open question sheet (replace the mobile number, or cancel the card) probably returns with buttons that do nothing. The screen should come back as the user left it: same tab with matching title colours and underlines, no repeated guide, and sheets that still answer. First opening must look as it does today.

The screen keeps its two tabs as two fragments in one container. On recreation onCreate is already careful about them: it looks both up by tag instead of adding new ones. What it does not carry over is which of them was in front. It sets the title colours to the form's state, calls switchTab(1) and hides tab3Underline every time it runs, and the comment there says outright that the form tab shows again after rotation. A user comparing print options loses their place just by turning the phone.

The cause is that the only record of the current tab is isFirstTabShown, a plain field that dies with the activity instance. The FragmentManager does restore the hidden flag of each fragment, so for a moment the right one would be visible, but switchTab(1) then overrides that. Simply dropping the call is no cure, because the colours, the underlines and the field would then disagree with the fragment on screen.

A concrete case: the order tab is showing and the device rotates. Today the new instance hides secondFragment, shows firstFragment, sets isFirstTabShown to true and paints tab1 in #35596E. With the change, the old instance saves the value 2, the new one reads 2 in the branch that looks up the fragments, and switchTab(2) hides firstFragment, shows secondFragment, paints tab2 in #35596E and makes tab3Underline visible. With the form tab showing, the saved value is 1 and the result is what the user sees now.

For that to hold, the look of the tabs has to follow from the tab number in one place. At the moment the colours are written three times, once in onCreate and once in each branch of onClick, while switchTab handles only the fragments. I move colours and underlines into switchTab, so onCreate and onClick both just name a tab. A restored tab and a tapped tab then cannot look different.

I replace the boolean with an int holding the same positions switchTab already accepts, 1 and 2, now named TAB_FORM and TAB_ORDER. That lets the saved value go straight back into switchTab. Other values still do nothing, as the default branch does today. I keep the transaction field in use as it is, since it is package-private and something nearby might touch it.

I choose the instance state over the view model for this. The view model survives rotation but not the process being killed in the background, and the state bundle covers both. PersonalInfoViewModel is also shared with the form and holds card data, so a tab position would be out of place there.

The guide-line dialog has a related problem. It is shown on every creation while its flag is false, but if it is open during rotation the FragmentManager restores it as well, so two copies end up stacked. I show it only when savedInstanceState is null. An open guide is then restored once, and one the user has already closed does not pop up again on rotation. If the flag is still false, the next fresh opening of the screen shows it as before.

The question sheets need more than a check. Both are Button2Dialog instances that receive their listeners through the constructor. When the FragmentManager rebuilds a fragment it does not pass those arguments, so the restored sheet most likely has no listeners, and the new activity's mobileDialog and cancelDialog fields are null anyway. The user would face a question that neither button answers.

My way out is to replace such a sheet instead of trying to repair it. After recreation, restoreSheets looks for each sheet by its tag, removes the restored copy and shows a fresh one with listeners bound to the new activity. I remove it with commitNow, so that the listener-less copy is gone before the activity starts and never gets to build its view. The alternative of dismissing sheets while saving state does not suit, because saving also happens when the user merely leaves for another app, and the question would then vanish for no reason.

The mobile number sheet also needs its answer. Its change button writes localNumber into eventEnd, and localNumber is a field filled only when the permission result arrives. Say it holds 01012345678 and the sheet is open when the phone rotates. Today the new instance starts with an empty localNumber and a sheet that probably ignores taps. With the change, localNumber is saved and read back, and tapping change on the replacement sheet puts 01012345678 into eventEnd. If I rewired the sheet without saving the number, that tap would blank the field, which is worse than doing nothing.

Building that sheet moves out of the permission handler into showMobileSheet, so the first showing and the restored one share the same listeners and the same text. The condition that decides whether to ask stays where it is and is not evaluated again on recreation: the question was already asked, and I only put it back. For the cancel sheet, restoreSheets calls onBackPressed, which already creates that sheet and shows it. The two tags become constants because each is now used both to show and to find.

On a first opening, switchTab(TAB_FORM) gives the same colours and the same invisible tab3Underline as now. The one addition is that tab1Underline is set visible explicitly, where onCreate leaves it to the layout; the layout probably draws it visible already, because the form is the starting tab. The two dialogs that open this screen build a plain intent for the class, and nothing about how they start it changes.

One thing still has to be checked outside this class. If Button2Dialog has no empty constructor, restoring it fails inside super.onCreate, before any of this code runs, and that would need its own fix in the dialog. It is the same today, so this change neither causes it nor hides it. A null localNumber is harmless: it is saved as null and read back as the empty string, and the handler already treats the two alike.

Tests should recreate the activity with each tab showing and check the visible fragment, both title colours and both underlines, then tap the other tab to confirm that shownTab agrees with the screen. Another case should recreate with the guide open and find exactly one OrangeLineDialog. For the sheets, I want recreation with the mobile question open, followed by change, to leave the saved number in eventEnd, and the same with keep to leave the field alone. The cancel sheet after recreation should close on its first button and leave the screen on its second.

@@ -1,7 +1,9 @@
 /*
  * Adds both fragments to one container once, on first creation, and finds them by tag after that,
- * so switching tabs only hides one fragment and shows the other. onClick recolours the tab titles
- * and underlines and calls switchTab only when the tapped tab is not already showing.
+ * so switching tabs only hides one fragment and shows the other. switchTab also recolours the tab
+ * titles and underlines; onClick calls it only when the tapped tab is not already showing.
+ * The tab on show and the SIM number offered to the user are kept in the instance state, and
+ * restoreSheets puts an open question sheet back with working buttons after recreation.
  * onRequestPermissionsResult handles request code 11 (camera and storage) and 100 (phone state).
  * For 100 it compares the SIM number with the form's number and may copy the SIM number into the
  * form. Back always goes through a confirmation sheet first.
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +46,21 @@
  */
 public class CreatePersonalForeignActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The positions switchTab accepts; the one on show is also what the instance state holds.
+     */
+    private static final int TAB_FORM = 1;
+    private static final int TAB_ORDER = 2;
+
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_LOCAL_NUMBER = "localNumber";
+
+    /**
+     * Tags of the two question sheets, used to show them and to find them after recreation.
+     */
+    private static final String TAG_MOBILE_SHEET = "BSDialogBtn2";
+    private static final String TAG_CANCEL_SHEET = "Btn2BSDialog";
+
     private TabsLayoutBinding binding;
     private PersonalInfoViewModel viewModel;
 
@@ -58,9 +76,9 @@
     CommissionedFragment secondFragment;
 
     /**
-     * true while the form tab is showing; onClick ignores a tap on the tab already shown.
-     */
-    private boolean isFirstTabShown;
+     * TAB_FORM or TAB_ORDER, whichever is showing; onClick ignores a tap on the tab already shown.
+     */
+    private int shownTab = TAB_FORM;
 
     /**
      * formNumber is the number in the form, deviceNumber the SIM number (both cut to their last 8
@@ -95,8 +113,8 @@
         transaction = getSupportFragmentManager().beginTransaction();
         firstFragment = CreatePersonalForeignFragment.newInstance();
         secondFragment = CommissionedFragment.newInstance();
-        // Both fragments are added in one transaction; switchTab(1) below then hides the order
-        // tab.
+        // Both fragments are added in one transaction; switchTab below then hides the order tab,
+        // because shownTab starts as TAB_FORM.
         transaction.add(R.id.fragment_container2, secondFragment, "secondFragment");
         transaction.add(R.id.fragment_container2, firstFragment, "firstFragment");
         transaction.commit();
@@ -105,74 +123,107 @@
             // up here; adding new ones would leave two of each in the container.
             firstFragment = (CreatePersonalForeignFragment) getSupportFragmentManager().findFragmentByTag("firstFragment");
             secondFragment = (CommissionedFragment) getSupportFragmentManager().findFragmentByTag("secondFragment");
+
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, TAB_FORM);
+            localNumber = savedInstanceState.getString(STATE_LOCAL_NUMBER, "");
         }
 
         binding.tab1.setOnClickListener(this);
         binding.tab2.setOnClickListener(this);
-        binding.tab1.setTextColor(Color.parseColor("#35596E"));
-        binding.tab2.setTextColor(Color.parseColor("#8A8A8A"));
-
-        // Runs on every creation, so after rotation the form tab shows again, matching the title
-        // colours set above. commit is asynchronous, but transactions run in commit order, so this
-        // hide and show run after the adds.
-        switchTab(1);
-        binding.tab3Underline.setVisibility(View.INVISIBLE);
-
-        // The guide-line dialog appears whenever the flag under guideLinePrefKey, used here as
-        // both file name and key, is false.
+
+        // Runs on every creation: the form tab the first time, the saved tab after rotation.
+        // commit is asynchronous, but transactions run in commit order, so this hide and show run
+        // after the adds.
+        switchTab(shownTab);
+
+        // The guide-line dialog appears on first creation if the flag under guideLinePrefKey, used
+        // here as both file name and key, is false. After recreation the FragmentManager restores
+        // a guide that was still open, so showing another would stack two.
         SharedPreferences sharedPreferences = getSharedPreferences(CardInfoRepository.guideLinePrefKey, Context.MODE_PRIVATE);
-        if (!sharedPreferences.getBoolean(CardInfoRepository.guideLinePrefKey, false)) {
+        if (savedInstanceState == null && !sharedPreferences.getBoolean(CardInfoRepository.guideLinePrefKey, false)) {
             new OrangeLineDialog().show(getSupportFragmentManager(), "BSDialogOrangeLine");
         }
 
         binding.back.setOnClickListener(v -> onBackPressed());
-    }
-
-    /**
-     * 1 shows the form, 2 the order tab; other values do nothing.
+
+        if (savedInstanceState != null) {
+            restoreSheets();
+        }
+    }
+
+    /**
+     * Keeps the tab on show, and the number that the mobile number sheet would write into the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putString(STATE_LOCAL_NUMBER, localNumber);
+    }
+
+    /**
+     * The FragmentManager brings an open sheet back without the listeners given to its
+     * constructor, so such a sheet is removed and a new one is shown in its place. commitNow takes
+     * the old one out before it builds its view.
+     */
+    private void restoreSheets() {
+        Fragment mobileSheet = getSupportFragmentManager().findFragmentByTag(TAG_MOBILE_SHEET);
+        if (mobileSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(mobileSheet).commitNow();
+            showMobileSheet();
+        }
+        Fragment cancelSheet = getSupportFragmentManager().findFragmentByTag(TAG_CANCEL_SHEET);
+        if (cancelSheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(cancelSheet).commitNow();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the SIM number should replace the one in the form. Keep leaves the form as it
+     * is; change writes localNumber, e.g. "01012345678", into eventEnd.
+     */
+    private void showMobileSheet() {
+        View.OnClickListener keepListener = view -> mobileDialog.dismiss();
+        View.OnClickListener changeListener = view -> {
+            mobileDialog.dismiss();
+            viewModel.eventEnd.setValue(localNumber);
+        };
+        mobileDialog = new Button2Dialog(this, getString(R.string.mobileNumber_change), keepListener, changeListener);
+        mobileDialog.show(getSupportFragmentManager(), TAG_MOBILE_SHEET);
+    }
+
+    /**
+     * TAB_FORM shows the form, TAB_ORDER the order tab; other values do nothing. The titles and
+     * underlines are set here too, so they always match the fragment on show.
      */
     private void switchTab(int position) {
-        // commit runs later, but isFirstTabShown changes at once, so a quick second tap is judged
-        // by the new tab.
-        switch (position) {
-            case 1:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(secondFragment);
-                transaction.show(firstFragment);
-                transaction.commit();
-                isFirstTabShown = true;
-                break;
-            case 2:
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.hide(firstFragment);
-                transaction.show(secondFragment);
-                transaction.commit();
-                isFirstTabShown = false;
-                break;
-            default:
-                break;
-        }
+        if (position != TAB_FORM && position != TAB_ORDER) {
+            return;
+        }
+        boolean showForm = position == TAB_FORM;
+
+        // commit runs later, but shownTab changes at once, so a quick second tap is judged by the
+        // new tab.
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(showForm ? secondFragment : firstFragment);
+        transaction.show(showForm ? firstFragment : secondFragment);
+        transaction.commit();
+        shownTab = position;
+
+        binding.tab1.setTextColor(Color.parseColor(showForm ? "#35596E" : "#8A8A8A"));
+        binding.tab2.setTextColor(Color.parseColor(showForm ? "#8A8A8A" : "#35596E"));
+        binding.tab1Underline.setVisibility(showForm ? View.VISIBLE : View.INVISIBLE);
+        binding.tab3Underline.setVisibility(showForm ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tab1) {
-            if (!isFirstTabShown) {
-                binding.tab1.setTextColor(Color.parseColor("#35596E"));
-                binding.tab2.setTextColor(Color.parseColor("#8A8A8A"));
-                switchTab(1);
-                binding.tab1Underline.setVisibility(View.VISIBLE);
-                binding.tab3Underline.setVisibility(View.INVISIBLE);
-            }
-        } else if (id == R.id.tab2) {
-            if (isFirstTabShown) {
-                binding.tab1.setTextColor(Color.parseColor("#8A8A8A"));
-                binding.tab2.setTextColor(Color.parseColor("#35596E"));
-                switchTab(2);
-                binding.tab3Underline.setVisibility(View.VISIBLE);
-                binding.tab1Underline.setVisibility(View.INVISIBLE);
-            }
+        if (id == R.id.tab1 && shownTab != TAB_FORM) {
+            switchTab(TAB_FORM);
+        } else if (id == R.id.tab2 && shownTab != TAB_ORDER) {
+            switchTab(TAB_ORDER);
         }
     }
 
@@ -245,15 +296,7 @@
                     // Asks only when the form and the SIM hold different non-empty numbers; an
                     // empty form is filled without asking.
                     if (!formNumber.equals("") && !formNumber.equals(deviceNumber) && !deviceNumber.equals("")) {
-                        // Keep leaves the form as it is; change writes localNumber, e.g.
-                        // "01012345678", into eventEnd.
-                        View.OnClickListener keepListener = view -> mobileDialog.dismiss();
-                        View.OnClickListener changeListener = view -> {
-                            mobileDialog.dismiss();
-                            viewModel.eventEnd.setValue(localNumber);
-                        };
-                        mobileDialog = new Button2Dialog(this, getString(R.string.mobileNumber_change), keepListener, changeListener);
-                        mobileDialog.show(getSupportFragmentManager(), "BSDialogBtn2");
+                        showMobileSheet();
                     } else if (formNumber.equals("")) {
                         // An empty SIM number in local form leaves the empty field as it is.
                         if (localNumber != null && !localNumber.equals("")) {
@@ -278,6 +321,6 @@
             cancelDialog.dismiss();
         };
         cancelDialog = new Button2Dialog(this, getString(R.string.Are_you_sure_you_want_to_cancel_your_business_card), dismissListener, exitListener);
-        cancelDialog.show(getSupportFragmentManager(), "Btn2BSDialog");
+        cancelDialog.show(getSupportFragmentManager(), TAG_CANCEL_SHEET);
     }
 }
